The spec form states several of its decisions more than once. The choice between the add and edit title is written out twice, the way back to the spec list twice, the invalid-input dialog four times, and the save reply handler re-enables saving in both of its branches. Anyone adjusting one copy can easily miss the others, and the reply handler suggests a difference between success and failure that does not exist. Each of these should be stated once. Titles, messages, the order of the checks, navigation and button states must stay exactly as they are.

The form repeats itself in four small ways, and none of them is a bug today. The conditional that picks btn_common_add or btn_common_edit stands in both init and reloadData. The call that returns to SpecManager stands in the cancel branch of onClick and again at the end of a successful save. The info dialog is assembled four times in isCheckVal. Finally, onFinish calls saveFlagShow(true) as the first statement of both the failure and the success branch.

The last one misleads most. Reading if (!isSuccess()) with an else, I expect the two outcomes to treat the save button differently, and the comment speaks only of failure. In fact both branches enable it, so the only real difference is that success goes on to parse the reply, post the event and leave. I want the code to say that: enable saving once, then do the extra work if the request succeeded.

For the title I add a small static method, specTitleRes, that takes the action and returns the string resource. init passes its result to initFragment and reloadData passes it to setTitleName. The rule that anything other than ActionConstants.ADD counts as an edit is easy to overlook, so the comment explaining it moves onto that method, where it covers both callers. I considered having init and reloadData share their three field assignments too, but those are plain assignments with no decision in them, and one more method would cost about as much as it saves.

For navigation, backToSpecManager holds the goExitsFragment call with the same container, the same kind and the same target name. It reads kind from the field at the moment it runs, as both present calls do. From inside the response handler it resolves to the enclosing fragment, just as getFragmentManager already does there, so the handler needs nothing passed in. The remark that cancelling discards edits stays at the cancel branch, because it is not true of the path after a save.

For validation, showInvalid takes a message resource and shows the dialog with the same context and the same OK_BTN_SHOW_TRUE option. I leave the if / else if chain and the b flag alone. One alternative is to collect a message id and show a single dialog at the end, but that needs a value meaning "no message" and separates each condition from its text. Another is to have the helper return false so that each branch is a single assignment, but then a method that shows a dialog also doubles as a constant. Keeping b = false beside the check is plainer.

Taking a concrete input, suppose the name is "Large", the raw scale is "x" and the price scale is empty. Today the name check passes, the raw-scale branch matches because "x" is not empty and not a number, valid_spec_raw_scale_is_num is shown and the result is false; the empty price is never reached. With the helper the same branch matches, the same message id goes to showInvalid, and the result is again false with one dialog. With "Large", an empty raw scale and "2", no branch matches before or after, and the result is true.

For the reply, take a failed request. Today onFinish shows the buttons, ends the progress state, enters the first branch and enables saving. Afterwards it does the same three things, enabling saving unconditionally, and then skips the success block. On success, today's else branch enables saving before reading "specDetail"; that order is kept, so if parsing were to throw, saving would already be enabled in both versions.

One ordering detail does shift: isSuccess() is now asked after saveFlagShow(true) instead of before it. That matters only if enabling the buttons could alter the handler's result. The result is most probably settled by the time onFinish runs, and saveFlagShow is a call on the fragment rather than on the handler, so I accept this.

Nothing that callers touch changes shape. I know that SpecManager creates the form through getInstance with ActionConstants.ADD and refreshes an existing one through reloadData with the same action; both still end up with btn_common_add. The signatures of init, reloadData and isCheckVal stay as they are, and the new methods are private. A null action would still fail on the equals call, as now.

Tests should pin the behaviour rather than the new methods. I would check that an ADD action and a different action give the add and edit titles through both init and reloadData, and that each of the four invalid inputs yields its own message and a false result, with the raw-scale message winning over an empty price. A failed reply should leave saving enabled without navigating, while a successful one should post the event before returning to SpecManager. Cancelling should reach the same screen without posting anything.

@@ -78,11 +78,16 @@
         return fragment;
     }
 
+    /**
+     * Any action other than ActionConstants.ADD gets the edit title, so the title alone does not
+     * prove the record already exists.
+     */
+    private static int specTitleRes(Short action) {
+        return action.equals(ActionConstants.ADD) ? R.string.btn_common_add : R.string.btn_common_edit;
+    }
+
     public void init(Short action, String kind, MenuSpecDetail menuSpecDetail) {
-        // Any action other than ActionConstants.ADD gets the edit title, so the title alone does
-        // not prove the record already exists.
-        super.initFragment(action.equals(ActionConstants.ADD) ? R.string.btn_common_add : R.string.btn_common_edit,
-                R.layout.menu_spec_add_view_new, BtnBar.BAR_CENTER_CANCEL_ADD);
+        super.initFragment(specTitleRes(action), R.layout.menu_spec_add_view_new, BtnBar.BAR_CENTER_CANCEL_ADD);
         this.kind = kind;
         this.menuSpecDetail = menuSpecDetail;
         this.action = action;
@@ -125,7 +130,7 @@
      * loadInitdata, which refills the inputs and disables save again.
      */
     public void reloadData(Short action, String kind, MenuSpecDetail menuSpecDetail) {
-        this.setTitleName(action.equals(ActionConstants.ADD) ? R.string.btn_common_add : R.string.btn_common_edit);
+        this.setTitleName(specTitleRes(action));
         this.kind = kind;
         this.menuSpecDetail = menuSpecDetail;
         this.action = action;
@@ -150,10 +155,16 @@
         if (v.getId() == R.id.btn_ok) {// 保存
             save();
         } else if (v.getId() == R.id.btnCancel) {// 返回
-            // Cancel discards edits and goes back to the SpecManager screen in the main_right
-            // container, keyed by kind.
-            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, SpecManager.class.getSimpleName());
-        }
+            // Cancel discards edits.
+            backToSpecManager();
+        }
+    }
+
+    /**
+     * Goes back to the SpecManager screen in the main_right container, keyed by kind.
+     */
+    private void backToSpecManager() {
+        ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, SpecManager.class.getSimpleName());
     }
 
     /**
@@ -166,28 +177,30 @@
         Boolean b = true;
         if (StringUtils.isEmpty(lbl_spec_name.getOnNewText())) {
             // 名称不能为空
-            UIHelper.showInfo(context, context.getString(R.string.valid_spec_name_is_null), UIHelper.OK_BTN_SHOW_TRUE)
-                    .show();
+            showInvalid(R.string.valid_spec_name_is_null);
             b = false;
-
         } else if (!StringUtils.isEmpty(lbl_spec_raw_scale.getOnNewText())
                 && !NumberUtils.isNumber(lbl_spec_raw_scale.getOnNewText())) {
             // 用量
-            UIHelper.showInfo(context, context.getString(R.string.valid_spec_raw_scale_is_num),
-                    UIHelper.OK_BTN_SHOW_TRUE).show();
+            showInvalid(R.string.valid_spec_raw_scale_is_num);
             b = false;
         } else if (StringUtils.isEmpty(lbl_spec_price_scale.getOnNewText())) {
             // 加价不能为空
-            UIHelper.showInfo(context, context.getString(R.string.valid_spec_price_is_null), UIHelper.OK_BTN_SHOW_TRUE)
-                    .show();
+            showInvalid(R.string.valid_spec_price_is_null);
             b = false;
         } else if (!NumberUtils.isNumber(lbl_spec_price_scale.getOnNewText())) {
             // 加价为数字
-            UIHelper.showInfo(context, context.getString(R.string.valid_spec_price_is_num), UIHelper.OK_BTN_SHOW_TRUE)
-                    .show();
+            showInvalid(R.string.valid_spec_price_is_num);
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Tells the user in an info dialog why a field was rejected.
+     */
+    private void showInvalid(int msgRes) {
+        UIHelper.showInfo(context, context.getString(msgRes), UIHelper.OK_BTN_SHOW_TRUE).show();
     }
 
     public void save() {
@@ -220,12 +233,10 @@
                         super.onFinish();
                         setBtnVisible(true);
                         setNetProcess(false);
-                        // On failure, save is re-enabled so the user can retry with the same
-                        // input.
-                        if (!isSuccess()) {
-                            saveFlagShow(true);
-                        } else {
-                            saveFlagShow(true);
+                        // Save is re-enabled either way; after a failure the user can retry with
+                        // the same input.
+                        saveFlagShow(true);
+                        if (isSuccess()) {
                             // The saved spec comes back under the "specDetail" key, and its server
                             // id becomes the edited record's spec item id.
                             SpecDetail object = restApplication.fromJSON("specDetail", this.getResult(), SpecDetail.class);
@@ -239,8 +250,7 @@
                             objs[1] = MenuSpecDetailChange;
                             objs[2] = object;
                             BusProvider.post(new MenuSimpleChangeEvent2(es, objs));
-                            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind,
-                                    SpecManager.class.getSimpleName());
+                            backToSpecManager();
                         }
                     }
                 });
